The provider has no real batch support. A client that writes many hotspot or city rows gets the platform's default bulk insert, which runs one insert per row. That means a separate transaction and a separate change notification for every row, and the return value counts every row passed in, even rows that were rejected as duplicates. Batches sent through applyBatch are not atomic either, so a failing operation leaves the earlier ones applied. Observers are also woken once per operation.

Bulk inserts into the four tables should run as one unit, report only the rows actually stored, and notify once. Operation batches should be all-or-nothing for the database, and each changed URI should be notified once when the batch ends.

Today every write path in the provider handles a single row and notifies right away. The table branch of insert calls mDb.insert inside its own try block and maps a constraint failure to -1 and any other SQLite error to -2. On a positive id it calls the resolver's notifyChange for the request URI. Delete and update follow the same pattern: they touch the database, then notify as soon as the count is positive. The provider overrides neither bulkInsert nor applyBatch, so both fall back to the platform defaults. Those defaults only loop over insert, or over the operations, one call at a time.

That matters because the data this provider holds arrives in groups. Hotspot scans produce many tabspot or j44spot rows, and city history is written row by row through the same URIs. The table branches of insert and update catch the constraint failures that UNIQUE(mac) and UNIQUE(city, state) raise, so a client that re-sends known rows gets quiet skips. Under the default bulkInsert, each row then autocommits on its own, and each stored row triggers its own notifyChange. Every cursor registered on the table URI is told to reload once per stored row. The default also returns values.length, so a caller cannot tell how many rows were actually new.

Take three cities passed to bulkInsert on the cities URI, where the second pair already exists. Under the present code, three separate insert calls run. The first and third get positive ids and notify, and the second is rejected as a duplicate: it gets -1, either because the catch in insert sees the constraint exception or, probably, because mDb.insert already reports -1 itself. The caller is told 3, and observers see two notifications. With the new bulkInsert, the three inserts run inside one mDb transaction, the rejected row is skipped, the result is 2, and the cities URI is notified once after the commit.

To make that possible, the insert logic has to be shared. I pull the try and catch around mDb.insert into a private insertRow(table, values). It keeps the same -1 and -2 codes and the same log messages, and it does not notify. Insert's table branch then calls insertRow, so single inserts behave exactly as before. bulkInsert calls it per row. I also move the stripping of _id and modified into stripManagedFields. Insert has always removed those keys before touching the database, and every row in a bulk insert must be treated the same way. Otherwise a caller could set its own key in bulk but not singly.

Inside one transaction, a unique-constraint violation only aborts the statement that caused it, not the whole transaction, under SQLite's default conflict handling. So skipping a duplicate row does not undo the rows around it, and the transaction can still be marked successful. If something other than an SQLiteException escapes from the loop, the finally block ends the transaction without setTransactionSuccessful, and nothing from the batch is kept. That is the right outcome for a half-written group.

bulkInsert only takes the fast path for the four table codes. The occupants URI stores a single in-memory JSON string, and each insert replaces it, so a transaction means nothing there. For that code I defer to super.bulkInsert. It keeps today's behaviour: each value goes through insert, the last one wins, and the result is the array length. Every other code, including the fetch URI, throws the same kind of IllegalArgumentException that insert throws, with bulkInsert in the message.

applyBatch is the second half. The platform version calls back into insert, update and delete for each operation. I keep that dispatch by calling super.applyBatch, but wrap it in mDb.beginTransaction and endTransaction, and mark the transaction successful only if the whole batch returns. If any operation throws, for example an OperationApplicationException from an expected-count check, the database changes of the earlier operations roll back. Reimplementing the operation loop myself would mean redoing back-reference resolution and the count checks, which the base class already handles correctly.

Notifications during a batch are the awkward part, because insert, update and delete each notify on their own. I replace those direct resolver calls with a private notifyChange(uri). It checks a ThreadLocal set, mPendingNotifications. When the set is present, the URI is only recorded. Otherwise the resolver is told at once, just as now. The set has to be thread-local because binder calls into a provider arrive on several threads. A plain field would make an unrelated single insert on another thread hold back its notification into someone else's batch. SQLiteDatabase transactions are also bound to the calling thread, so the two scopes line up.

When applyBatch ends, the finally block ends the transaction, removes the thread-local, and notifies each collected URI once. Because the set is a HashSet, two updates on data/name/x in the same batch produce a single notification for that URI. I send the collected notifications even when the batch fails and rolls back. A spurious notification only makes observers requery and find the rows as they really are. Dropping it would be wrong for the occupants record: that record lives in static fields outside the transaction, so an occupants insert that ran before the failure is not undone, and its observers must still hear about it.

Here is a second example. Suppose a batch holds an update on data/name/x, an update on data/name/y, and an insert on tabspot, and the third operation fails its expected-count assertion. Under the present lines, the two updates are committed and each notifies immediately, while the failing insert's exception reaches the caller. Under the new lines, both updates roll back with the transaction, the exception still reaches the caller, and observers of the two data URIs each get one notification after the rollback.

The occupants insert calls notifyChange while holding the mOccupants lock, as it did before. Outside a batch that is the same resolver call. Inside a batch it is a set insertion, which is cheaper. Delete and update keep their positive-count conditions, so 0 and the negative error codes still stay silent. Their comments need a small note that the notice is deferred inside a batch. The header comment of the class also has to mention the two batch paths next to its statement about notifications.

Callers that use single calls see no difference. The city client that puts city, state and lasttime through ContentValues keeps the same results and the same immediate notifications. The historical client acquires a ContentProviderClient for the authority, and it is probably the main beneficiary if it sends rows in groups. The only visible differences are the ones the change is for: a table bulkInsert now returns the number of rows stored rather than the number offered, and applyBatch is now atomic for database rows.

Tests should pin down several things. A bulk insert into cities with one duplicate pair should return the count of new rows and fire one notification. A bulk insert on the fetch URI should throw. An occupants bulk insert should still leave the last JSON as the record. A batch whose last operation fails should leave earlier data rows unchanged and should notify each touched URI exactly once. A single insert or update on another thread during a batch should still notify immediately.

@@ -2,7 +2,9 @@
  * Exposes a SQLite database and one in-memory record through content URIs under AUTHORITY. Each
  * call matches its URI to a code with MATCHER, maps the code to a table with getTableByURI, and
  * narrows rows by the last path segments (a numeric key, a name, a mac, or a city and state pair
- * built by compoundWhere). Writes that change rows notify observers of the request URI. The
+ * built by compoundWhere). Writes that change rows notify observers of the request URI. A bulk
+ * insert on a table stores all of its rows in one transaction and notifies once, and applyBatch
+ * runs its operations in one transaction and notifies each touched URI once when it ends. The
  * occupants record lives in static fields locked on mOccupants: a query on occupants/fetch clears
  * it and sends an IService broadcast, an insert on occupants stores one JSON string, and a query
  * on occupants returns it. onCreate must open mDb before any other call runs.
@@ -10,9 +12,12 @@
 package com.lansator.connect.cp;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -28,7 +33,9 @@
 import com.lansator.connect.service.IService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IProvider extends ContentProvider {
 	
@@ -128,6 +135,12 @@
 	 */
 	private SQLiteDatabase mDb;
 
+	/**
+	 * Set only while applyBatch runs on the current thread; notifyChange collects URIs here instead
+	 * of notifying at once, and the batch sends each one a single time when it ends.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
 	private class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context context) {
@@ -239,9 +252,10 @@
 			// The fetch URI also lands here, as does any URI MATCHER does not know.
 			throw new IllegalArgumentException("IProvider: delete: Unknown URI: " + uri);
 		}
-		// Observers are told only when at least one row was removed.
+		// Observers are told only when at least one row was removed; inside applyBatch the notice
+		// waits for the batch to end.
 		if (rows > 0)
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
 		return rows;
 	}
 
@@ -284,14 +298,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// The catch blocks below turn a constraint failure into -1 and any other SQLite error into
-		// -2.
+		// insertRow turns a constraint failure into -1 and any other SQLite error into -2.
 		long id = -1;
 		// Removing _id and modified lets SQLite assign the key and the default timestamp.
-		if (values.containsKey(FIELD_KEY))
-			values.remove(FIELD_KEY);
-		if (values.containsKey(FIELD_MODIFIED))
-			values.remove(FIELD_MODIFIED);
+		stripManagedFields(values);
         String json = "";
         int matchType = MATCHER.match(uri);
 		String table = getTableByURI(matchType);
@@ -300,20 +310,10 @@
 		case MATCH_TABSPOT_TABLE:
 		case MATCH_J44SPOT_TABLE:
 		case MATCH_CITY_TABLE:
-			try {
-                id = mDb.insert(table, null, values);
-            } 
-            catch (SQLiteConstraintException e) {
-                id = -1;
-                Log.w(TAG, "IProvider: insert: constraint failed: " + e.getLocalizedMessage());
-            }
-            catch (SQLiteException e) {
-                id = -2;
-                Log.w(TAG, "IProvider: insert: caught exception: " + e.getLocalizedMessage());
-            }
+			id = insertRow(table, values);
 			// Observers are told only when a row was stored.
 			if (id > 0)
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyChange(uri);
             return Uri.parse("content://" + AUTHORITY + "/" + table + "/" + id);
 		case MATCH_OCCUPANTS_TABLE:
             // Without the key, the stored record is an empty string.
@@ -326,7 +326,7 @@
                 mOccupants.add(json);
                 mOccupants_modified = System.currentTimeMillis();
                 // Returns the request URI itself rather than one with an id.
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 return uri;
             }
         default:
@@ -526,10 +526,120 @@
 		default:
 			throw new IllegalArgumentException("IProvider: update: Unknown URI: " + uri);
         }
-		// Only a positive count notifies, so 0 and the negative error codes stay silent.
+		// Only a positive count notifies, so 0 and the negative error codes stay silent; inside
+		// applyBatch the notice waits for the batch to end.
 		if (rows > 0)
+			notifyChange(uri);
+		return rows;
+	}
+
+	/**
+	 * For the four table URIs, stores every row in one transaction, notifies the URI once and
+	 * returns how many rows were stored; rows that break a unique constraint are skipped and not
+	 * counted. The occupants URI keeps the default one-insert-per-value behaviour.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int matchType = MATCHER.match(uri);
+		String table = getTableByURI(matchType);
+		switch (matchType) {
+		case MATCH_TABLE:
+		case MATCH_TABSPOT_TABLE:
+		case MATCH_J44SPOT_TABLE:
+		case MATCH_CITY_TABLE:
+			break;
+		case MATCH_OCCUPANTS_TABLE:
+			// Each insert replaces the record, so a transaction adds nothing here.
+			return super.bulkInsert(uri, values);
+		default:
+			// Also reached by the fetch URI.
+			throw new IllegalArgumentException("IProvider: bulkInsert: Unknown URI: " + uri);
+		}
+		int stored = 0;
+		mDb.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				stripManagedFields(row);
+				// A constraint failure only undoes its own statement, so the other rows still go in.
+				if (insertRow(table, row) > 0)
+					stored++;
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally {
+			mDb.endTransaction();
+		}
+		if (stored > 0)
+			notifyChange(uri);
+		return stored;
+	}
+
+	/**
+	 * Runs the operations in one transaction, so either all of their database changes are kept or
+	 * none are. Each touched URI is notified once when the batch ends rather than once per
+	 * operation. The occupants record is held in memory and is not part of the transaction.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Set<Uri> pending = new HashSet<Uri>();
+		mPendingNotifications.set(pending);
+		mDb.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			mDb.setTransactionSuccessful();
+			return results;
+		}
+		finally {
+			mDb.endTransaction();
+			mPendingNotifications.remove();
+			// Sent even after a rollback: observers reload and find the rows as they are, and an
+			// occupants change made before the failure still reaches them.
+			for (Uri changed : pending)
+				getContext().getContentResolver().notifyChange(changed, null);
+		}
+	}
+
+	/**
+	 * Inserts one row into table and returns its id, -1 when a constraint fails or -2 for any
+	 * other SQLite error. Does not notify.
+	 */
+	private long insertRow(String table, ContentValues values) {
+		long id;
+		try {
+            id = mDb.insert(table, null, values);
+        }
+        catch (SQLiteConstraintException e) {
+            id = -1;
+            Log.w(TAG, "IProvider: insert: constraint failed: " + e.getLocalizedMessage());
+        }
+        catch (SQLiteException e) {
+            id = -2;
+            Log.w(TAG, "IProvider: insert: caught exception: " + e.getLocalizedMessage());
+        }
+		return id;
+	}
+
+	/**
+	 * Removes _id and modified, which the database assigns itself.
+	 */
+	private void stripManagedFields(ContentValues values) {
+		if (values.containsKey(FIELD_KEY))
+			values.remove(FIELD_KEY);
+		if (values.containsKey(FIELD_MODIFIED))
+			values.remove(FIELD_MODIFIED);
+	}
+
+	/**
+	 * Notifies observers of uri at once, or holds the notice until the applyBatch running on this
+	 * thread ends.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null)
+			pending.add(uri);
+		else
 			getContext().getContentResolver().notifyChange(uri, null);
-		return rows;
 	}
 	
 	/**
